Returning to the course page while the downloaded tab is open only redraws the list. The downloaded courses are not read from the local database again, so anything downloaded or removed in the meantime is missed until the user taps the tab. Coming back should show the downloaded tab as selected, with its current contents. A slow local read must never replace the online list.

Today onResume does one thing whichever tab is active: it calls refreshList(). Its comment says it covers every return to the page, such as Back from VideoFragment. The call to StudyDataDao.getDownloadedCourses sits elsewhere, in the Runnable started when the downloaded tab opens, next to the lines that switch courseLine and downloadLine. A return therefore redraws whatever courses holds, and nothing in onResume reads the downloaded courses from the database or marks the tab. If the view is inflated again on the way back, which is probably the case after a fragment replacement, the underline can also fall back to its layout default while online is still false.

The need is for a return on the downloaded tab to do what opening that tab does. The listener already holds the marking and the read together, so I call downloadTabClickListener.onClick(downloadLayout) from onResume when online is false. Copying only the read into onResume would leave the tab marking wrong on a fresh view, and moving the whole body into a new method would shift many lines for the same result. I avoid performClick() because it can play the click sound when nobody has tapped. When online is true, onResume still calls refreshList() directly, so a return on that tab behaves as before.

Reading on every return makes an existing weakness easier to hit. The worker assigns courses itself, so if the user moves to the online tab while the read is running, the late result overwrites the online list and message 1 then draws it. I keep the result in a local and post a small Runnable to the handler that assigns it only if online is still false. Both that check and the tab taps happen on the main thread, so they cannot interleave. Message 1 is sent after the post on the same queue, so the assignment always runs before the refresh.

Take a user with three downloaded items who opens one, and a fourth finishes downloading before they press Back. Under the present lines the return triggers no read of the downloaded courses, so the fourth item stays missing until the tab is tapped. Under the new lines the read runs again and message 1 draws four. For the second case, say the read returns those four items after the user has moved to the online tab: at present courses becomes the four downloaded items under the online heading, whereas the new check leaves courses alone and the refresh simply redraws the online list.

On the downloaded tab the redraw now waits for the read, so there is a short moment after returning when the list has not been updated yet. A fragment instance built from scratch is a separate matter, and I leave it out. Tests should pin down a return on each tab, a changed set of downloads between leaving and returning, and a switch to the online tab before a delayed read completes.

@@ -135,7 +135,14 @@
 		super.onResume();
 		// Runs on every return to this page, such as Back from VideoFragment, so the latest
 		// studied courseware and the sync bar are worked out again.
-		refreshList();
+		if (online) {
+			refreshList();
+		} else {
+			// The downloaded tab was open when the user left. Opening it again marks the tab on a
+			// view that may be freshly inflated, and rereads the local database, because downloads
+			// can change while the page is away. Message 1 then does the refresh.
+			downloadTabClickListener.onClick(downloadLayout);
+		}
 	}
 
 	/** onCreateView生命周期 */
@@ -292,14 +299,25 @@
 			courseLine.setVisibility(View.INVISIBLE);
 			downloadLine.setVisibility(View.VISIBLE);
 
-			// The database read runs off the main thread; it writes courses, and message 1 makes
-			// the handler refresh on the main thread.
+			// The database read runs off the main thread. Its result is handed over on the main
+			// thread, and message 1, queued after it, makes the handler refresh there.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// 获取本地数据
-					courses = StudyDataDao.getDownloadedCourses(courseId,
-							AppPreferences.getUserId());
+					final List<DownloadItem> downloaded = StudyDataDao
+							.getDownloadedCourses(courseId,
+									AppPreferences.getUserId());
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// The user may have gone back to the online tab during the read; the
+							// online list must stay then.
+							if (!online) {
+								courses = downloaded;
+							}
+						}
+					});
 					handler.sendEmptyMessage(1);
 				}
 			}).start();
